A lock task's instructions carry a taskOrder saying which order they must run in. Nothing here honours it: callers get the list exactly as it arrived. Callers need the instructions in execution order without having to parse taskOrder themselves each time.

`getInstruction` hands back the raw list, in whatever order it came from the server. Each `InstructionBean` has a `taskOrder` field documented as the execution order of the command, but it is a String. A caller that sorts on it directly compares text, and sorts wrongly past single digits. The caller that loops over `lockTaskBean.getInstruction()` probably just takes list order. `getInstruction` can also return null, so every such loop has to guard against that.

I will add a read-only view to `LockTaskBean`: a method that returns a new list sorted ascending by the numeric value of `taskOrder`. It leaves `getInstruction` and the stored field untouched, so existing callers and the JSON mapping behave as before. I prefer returning a sorted copy to sorting in place inside `setInstruction`. Sorting in place would silently change what `getInstruction` yields, and would also reorder whatever list the caller passed in. The comparator is an anonymous `Comparator` rather than a lambda, to stay safe on older Android language levels. That means three new imports from `java.util`.

Some entries may have a null, blank or non-numeric `taskOrder`, and some list entries may themselves be null. All of these map to `Long.MAX_VALUE` and sort last. `Collections.sort` is stable, so ties keep their original relative order. If no list was set, the method returns an empty list instead of null. That lets callers iterate without a check.

Take orders "2", "10", "1". Today `getInstruction` yields them in that order, and a plain string sort would give "1", "10", "2". The new method gives "1", "2", "10". With "3", "", "1" it gives "1", "3", "". A test should cover the multi-digit case, the missing or garbage values sorting last in stable order, the null list giving an empty result, and the original list being left unmodified.

@@ -7,6 +7,9 @@
  */
 package link.here.btprotocol.http.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /*************************************
@@ -69,6 +72,32 @@
 
     public void setInstruction(List<InstructionBean> instruction) {
         this.instruction = instruction;
+    }
+
+    /**
+     * Returns a new list sorted ascending by numeric taskOrder; entries with a missing or
+     * non-numeric taskOrder go last in their original order. Never null; the field is untouched.
+     */
+    public List<InstructionBean> getInstructionsByTaskOrder() {
+        List<InstructionBean> sorted = new ArrayList<>();
+        if (instruction != null) {
+            sorted.addAll(instruction);
+        }
+        Collections.sort(sorted, new Comparator<InstructionBean>() {
+            @Override
+            public int compare(InstructionBean a, InstructionBean b) {
+                return Long.compare(taskOrderOf(a), taskOrderOf(b));
+            }
+        });
+        return sorted;
+    }
+
+    private static long taskOrderOf(InstructionBean bean) {
+        try {
+            return Long.parseLong(bean.getTaskOrder().trim());
+        } catch (RuntimeException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     /**
